BindingXScrollHandler loses track of the scroll listeners it puts on RecyclerViews. It remembers only the newest one, so disabling an earlier source removes nothing. Destroying the handler leaves listeners attached, and an `onCreate` that gives up after its short wait can still attach one later. Scrolls then keep reaching a handler that should be finished.

Disabling a source should stop exactly that source, destroying should stop all of them, and a failed `onCreate` should leave nothing behind. Registering the same source again should replace its earlier listener. A detach failure should still be reported, but need not make `onDisable` return false.

The handler has a single field, `scrollListener`, and every `onCreate` overwrites it with the listener it has just built. `onCreate` and `onDisable` both take a `sourceRef`, so the interface allows one handler to serve several views, but the stored state covers only the latest of them. That mismatch is the root of most of the trouble. The rest comes from teardown paths that never detach anything.

Take `onCreate("listA", "scroll")` followed by `onCreate("listB", "scroll")`, both successful. The field now holds the listener for listB. `onDisable("listA", "scroll")` finds the listA view and asks it to remove the listB listener, which was never on it. Nothing comes off, the method still returns true, and listA goes on reporting scrolls. No later call can fix this, because nothing refers to the listA listener any more.

With listeners stored by `sourceRef`, the same sequence takes the listA entry out of the map and releases that listener, while listB is untouched. A later `onDisable("listB", "scroll")` releases the other one. Both calls return true as long as the lookup yields a RecyclerView, which is the rule the present code applies to the result.

The second gap is the timed wait in `onCreate`. The UI block is queued, the calling thread waits at most 100 ms, and `hasProperty.element` is returned. Suppose the UI thread is busy for 250 ms. The wait ends at 100 ms, the flag is still false and `onCreate` reports failure, yet at about 250 ms the block runs and calls `addOnScrollListener` anyway. The caller has been told there is no listener, and there is one.

To close that gap, the queued block has to be able to find out that its work is no longer wanted. I give the listener a `released` flag, which `attach()` checks before it touches the view. In the 250 ms case, `onCreate` releases the listener after the wait runs out, and the late block finds the flag set and returns. If the block attaches the listener just as the wait expires, `onCreate` either sees `attached` as true and succeeds, or releases the listener and has it removed.

The third gap is `onDestroy`, whose own comment says that the listener is not detached there. It clears the field, so an attached listener stays on its view with nothing left to remove it. If `onDisable` is not called first, the view keeps the listener, and through it the handler, for as long as the view lives. I want `onDestroy` to release every remaining entry, and to do so before `super.onDestroy()`, so that no scroll arrives after the base class has cleaned up.

I considered keeping the bare listener type in a map and looking the view up again whenever one has to come off. That fails in the cases that matter most. `onDisable` gets its view from `findViewBy(sourceRef)`, and if the view has already left the tree, the lookup probably returns null and the listener stays where it is. `onDestroy` has no `sourceRef` at all. A listener that holds the RecyclerView it was created for needs no lookup, so a small abstract base class with `attach()` and `release()` fits better than a second map of views.

The cost is a strong reference from the handler to the view. It ends when the entry leaves the map on disable, on destroy, on replacement or on a failed `onCreate`. I think that is acceptable, because the handler already works on behalf of those views, and a weak reference would add a case to handle without solving a problem I can point to.

Threading needs some care. Attaching already goes through `ThreadUtils.runOnUiThread`, while `onDisable` removes the listener on whichever thread calls it. Now that `onDestroy` detaches as well, I prefer to send all removals to the UI thread, so that the RecyclerView's listener list is not changed from another thread during a scroll dispatch. Because that removal may be queued, `onScrolled` checks `released` first. Events therefore stop as soon as `release()` is called, even if the listener object comes off slightly later. Both flags are volatile, since one thread writes them and another may read them.

This shifts one result. Today an exception from `removeOnScrollListener` is caught in `onDisable`, which then returns false. With the removal on the UI thread, the exception is caught there and still goes to `exceptionCallback`, but `onDisable` returns true for a RecyclerView. Waiting for the UI thread on every disable just to keep that rare false does not seem worth it, because the `released` check has already silenced the listener.

Registering the same `sourceRef` twice needs a decision. At present both listeners stay attached, and since both report to the same handler, each scroll is handled twice. I let the newer listener replace the older one and release the older one at once. I use `sourceRef` alone as the key, because the listener is built without using `eventType`. If the second attempt then fails, that source has no listener, which matches the false the caller receives. A failed lookup returns before any of this and leaves an existing entry alone.

An interrupted wait is a further failure path. `await` then throws, the outer catch reports the exception, and `onCreate` returns false while the queued block is still pending. A `finally` around the wait covers both the timeout and the interruption by dropping the map entry and releasing the listener unless `created` is true. The two-argument `remove` takes the entry out only if it still belongs to this listener. The map is a `ConcurrentHashMap`, because I can't assume that creation and teardown always happen on one thread.

The constructor keeps its signature, and the animation module that builds the handler from a context, a platform manager and its arguments needs no change. One assumption still has to be checked: `ThreadUtils.runOnUiThread` probably runs its block immediately when the caller is already on the UI thread. If it always posts, an `onCreate` from that thread times out and returns false today as well, but its late listener would now stay off instead of quietly working.

Tests should pin down the two-source case by checking that disabling listA silences listA and leaves listB reporting. They should also hold the UI thread past 100 ms and check that no listener is attached once it is free again, destroy a handler without disabling it first and expect no further events, and register one `sourceRef` twice and expect each scroll to be handled once. A last case should disable a source whose view can no longer be found: the result stays false, but the listener must be gone.

@@ -4,8 +4,9 @@
  * vertical direction changes. It attaches that listener on the UI thread while the calling thread
  * waits briefly for the result. Each nonzero scroll reports absolute offsets, the last deltas and
  * the distance since the last turn through handleScrollEvent, preceded by a "turn" event when the
- * vertical direction flips. onDisable removes the stored listener, and every failure goes to the
- * SDK exception callback instead of propagating.
+ * vertical direction flips. Listeners are kept per sourceRef: onDisable removes the one for its
+ * sourceRef, onDestroy removes all that remain, and an onCreate that fails withdraws its own.
+ * Every failure goes to the SDK exception callback instead of propagating.
  */
 package com.dalveren.leego.renderv2.vaf.virtualview.animation
 
@@ -15,17 +16,52 @@
 import com.dalveren.leego.bindingx.core.internal.AbstractScrollEventHandler
 import com.dalveren.leego.renderv2.vaf.virtualview.DRERenderSDK
 import com.dalveren.leego.renderv2.vaf.virtualview.helper.ThreadUtils
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 class BindingXScrollHandler(context: Context?, manager: PlatformManager?, vararg extension: Any?) :
     AbstractScrollEventHandler(context, manager, *extension) {
     /**
-     * Holds the listener from the most recent onCreate so that onDisable can remove that same
-     * instance from the RecyclerView.
+     * Holds the current listener of each sourceRef, so that onDisable and onDestroy can remove
+     * exactly the instances that onCreate attached.
      */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    private val scrollListeners = ConcurrentHashMap<String, SourceScrollListener>()
+
+    /**
+     * A scroll listener bound to the one RecyclerView it is created for. attach must run on the UI
+     * thread, while release may be called from any thread. A release that comes before a queued
+     * attach turns that attach into a no-op.
+     */
+    private abstract class SourceScrollListener(private val view: RecyclerView) :
+        RecyclerView.OnScrollListener() {
+        @Volatile
+        var attached = false
+            private set
+
+        @Volatile
+        var released = false
+            private set
+
+        fun attach() {
+            if (released) {
+                return
+            }
+            view.addOnScrollListener(this)
+            attached = true
+        }
+
+        fun release() {
+            released = true
+            ThreadUtils.runOnUiThread {
+                try {
+                    view.removeOnScrollListener(this)
+                } catch (e: Throwable) {
+                    DRERenderSDK.INSTANCE.exceptionCallback?.onException(Exception("BindingXScrollHandler#targetView.removeOnScrollListener", e))
+                }
+            }
+        }
+    }
 
     override fun onStart(sourceRef: String, eventType: String) {
         /* no-op */
@@ -39,7 +75,7 @@
             if (targetView !is RecyclerView) {
                 return false
             }
-            val listener = object : RecyclerView.OnScrollListener() {
+            val listener = object : SourceScrollListener(targetView) {
                 private var mContentOffsetX = 0
                 private var mContentOffsetY = 0
                 private var mLastDx = 0
@@ -52,6 +88,11 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     try {
+                        // The removal may still be queued on the UI thread, so a released listener
+                        // can be called once more. Such a scroll must not reach the handler.
+                        if (released) {
+                            return
+                        }
                         val offsetX = recyclerView.computeHorizontalScrollOffset()
                         val offsetY = recyclerView.computeVerticalScrollOffset()
                         // Zero-delta callbacks leave every stored field untouched, so they can
@@ -100,26 +141,34 @@
                     return value > 0 && lastValue > 0 || value < 0 && lastValue < 0
                 }
             }
-            scrollListener = listener
-
-            // The ref carries success out of the UI-thread block; it stays false if
-            // addOnScrollListener throws.
-            val hasProperty = Ref.BooleanRef()
+            // Two listeners for one sourceRef would report every scroll twice to this handler, so
+            // the new one replaces the earlier one.
+            scrollListeners.put(sourceRef, listener)?.release()
+
             val countDownLatch = CountDownLatch(1)
             ThreadUtils.runOnUiThread {
                 try {
-                    targetView.addOnScrollListener(listener)
-                    hasProperty.element = true
+                    listener.attach()
                 } catch (e: Throwable) {
                     DRERenderSDK.INSTANCE.exceptionCallback?.onException(Exception("BindingXScrollHandler#targetView.addOnScrollListener", e))
                 } finally {
                     countDownLatch.countDown()
                 }
             }
-            // The wait is capped at 100 ms. If the UI block has not finished by then, hasProperty
-            // is still false and onCreate reports failure.
-            countDownLatch.await(100, TimeUnit.MILLISECONDS)
-            return hasProperty.element
+            // The wait is capped at 100 ms. If the listener is not attached by then, or the wait is
+            // interrupted, onCreate fails and withdraws the listener, so that a UI block that runs
+            // late attaches nothing.
+            var created = false
+            try {
+                countDownLatch.await(100, TimeUnit.MILLISECONDS)
+                created = listener.attached
+            } finally {
+                if (!created) {
+                    scrollListeners.remove(sourceRef, listener)
+                    listener.release()
+                }
+            }
+            return created
         } catch (e: Throwable) {
             DRERenderSDK.INSTANCE.exceptionCallback?.onException(Exception("BindingXScrollHandler#onScrolled", e))
             false
@@ -128,10 +177,13 @@
 
     override fun onDestroy() {
         try {
-            // The listener is not detached from the view here; only onDisable calls
-            // removeOnScrollListener.
+            // Releases whatever onDisable has not released yet. This comes first, so that no scroll
+            // reaches the handler after the base class has cleaned up.
+            for ((sourceRef, listener) in scrollListeners) {
+                scrollListeners.remove(sourceRef, listener)
+                listener.release()
+            }
             super.onDestroy()
-            scrollListener = null
         } catch (e: Throwable) {
             DRERenderSDK.INSTANCE.exceptionCallback?.onException(Exception("BindingXScrollHandler#onDestroy", e))
         }
@@ -148,16 +200,12 @@
     override fun onDisable(sourceRef: String, eventType: String): Boolean {
         return try {
             super.onDisable(sourceRef, eventType)
+            // The listener knows its own view, so it is removed even when the lookup below no
+            // longer finds that view.
+            scrollListeners.remove(sourceRef)?.release()
             val targetView = mPlatformManager?.viewFinder?.findViewBy(sourceRef)
             // Returns true for any RecyclerView, even when no listener was stored to remove.
-            if (targetView is RecyclerView) {
-                scrollListener?.let {
-                    targetView.removeOnScrollListener(it)
-                }
-                true
-            } else {
-                false
-            }
+            targetView is RecyclerView
         } catch (e: Throwable) {
             DRERenderSDK.INSTANCE.exceptionCallback?.onException(Exception("BindingXScrollHandler#onDisable", e))
             false
